Drawing an association between two use-case elements always creates a new Association, even when the same two types, such as an actor and a use case, are already connected. Repeating the gesture, or drawing it the other way round, quietly leaves duplicate associations in the model. Those duplicates are hard to notice on the diagram and clutter the UML. The editor should refuse a second association between the same pair of types, whichever way it is drawn. Starting a link must still work, because the target is not known yet at that point.

The command receives the container package, the source type and the target type in its constructor. It fixes the element to edit to the package and lets the superclass create the Association. In doDefaultElementCreation it then hands the new element to TypeHelper.createEnds, passing the target before the source. Nothing ever asks whether the two types are already associated. canExecute is not overridden, so executability rests entirely on the superclass. As long as GMF's generic checks pass, a second, third or fourth association between the same actor and use case is created without complaint.

Both item semantic edit policies build this command the same way, one for each kind of source element. So the gap shows up wherever an association can be drawn. The natural place to close it is the command itself, not each policy. Doing it there keeps the rule in one spot, and the policies need no change.

GMF uses canExecute to decide whether the connection tool may complete, and it shows the "not allowed" cursor when it returns false. That is exactly the feedback I want. So I override canExecute and return false when an association already joins the two types. Otherwise I fall back to super.canExecute(). Alternatives would be to silently reuse the existing association in doDefaultElementCreation, or to return null there. Both would give the user no feedback, and both would fight the superclass's creation flow. Refusing up front is cleaner.

There is a subtle point about when the command is asked. While the user starts a link, the policies most likely build the command with the request's target still unset, so myTarget is null. If canExecute returned false in that case, no association could ever be started. So the duplicate check only runs when both mySource and myTarget are present. With either one missing, the behaviour is exactly what it is today: whatever the superclass decides.

To find existing associations I use the UML2 API already in play. Type.getAssociations() lists the associations in which a type takes part. For each one I look at getMemberEnds(). I count it as a match only when it has exactly two ends and the types of those two Property ends are the source and target, in either order. Working through the member ends rather than Association.getEndTypes() matters for self-associations. getEndTypes holds each type only once, so for an actor A every association of A would appear to connect A with A. Comparing the two ends one by one avoids that false hit. It also means drawing target-to-source is recognised as the same pair, which matters because this command itself swaps the order when it calls createEnds. N-ary associations are skipped because this diagram only ever creates binary ones, and treating a three-way association as a duplicate of a binary link would be wrong.

I deliberately do not limit the search to myContainer. An association that lives in another package still connects the two types in the model. Creating a second one just because the user is working in a different package would be the same duplication.

The lookup goes in a public static helper, findExistingAssociation, which returns the association it finds or null. The edit policies, or a later validation rule, may want to ask the same question. The binary-ends comparison stays private. Since the code base uses untyped collections and casts, I iterate with an Iterator and cast to Association and Property in the same style. That needs new imports for java.util.Iterator, java.util.List and org.eclipse.uml2.uml.Property.

The class comment should say that the command refuses duplicates. The comment in doDefaultElementCreation should say that canExecute has already ruled out an existing association, so a reader does not add a second check there. The constructor, the getters, getEClassToEdit and the throwing setElementToEdit stay as they are. The argument order to TypeHelper.createEnds also stays: target first, then source.

Take an actor Customer and a use case Withdraw that are already joined by an association whose two member ends are typed Customer and Withdraw. Today, drawing Customer to Withdraw produces a second Association in the package with its own pair of ends. With the new canExecute, findExistingAssociation(Customer, Withdraw) returns the existing association. The command is not executable, and the tool shows the forbidden cursor. Drawing Withdraw to Customer is refused the same way, because the comparison accepts either order.

Now take a self-association on Customer when only the Customer–Withdraw association exists. The ends are Customer and Withdraw, and neither (Customer, Customer) ordering matches, so the self link is still allowed. Once a self-association exists with both ends typed Customer, a second one is refused.

A test should pin down several cases. First, a fresh pair is executable. Second, the same pair in both directions is refused after one association exists. Third, a command whose target is still null stays executable. Fourth, a self-association is neither blocked by an unrelated association of the same type nor allowed twice. Finally, a three-ended association involving both types does not block a new binary one.

@@ -1,16 +1,22 @@
 package org.obvelin.uml.diagram.usecase.edit.commands;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateRelationshipCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.obvelin.uml.diagram.usecase.util.TypeHelper;
 
 /**
- * A command to create a link of type Association between types.
+ * A command to create a link of type Association between types. The command
+ * refuses to create a second binary association between two types that are
+ * already associated, whichever way round the link is drawn.
  */
 public class AssociationTypeLinkCreateCommand extends CreateRelationshipCommand {
 
@@ -75,11 +81,63 @@
 	}
 
 	/**
+	 * Returns whether a new link of type Association may be created. While the
+	 * link is still being drawn the target is not known yet, so only the
+	 * superclass checks apply. Once both ends are known, the command is
+	 * refused if an association already connects the source and the target.
+	 * 
+	 * @return true if the command can be executed
+	 */
+	public boolean canExecute() {
+		if (mySource != null && myTarget != null
+				&& findExistingAssociation(mySource, myTarget) != null) {
+			return false;
+		}
+		return super.canExecute();
+	}
+
+	/**
 	 * Returns the EClass of the element to edit.
 	 */
 	protected EClass getEClassToEdit() {
 		// Matches the Package container passed to the constructor.
 		return UMLPackage.eINSTANCE.getPackage();
+	}
+
+	/**
+	 * Returns a binary association that already connects the two given types,
+	 * in either direction.
+	 * 
+	 * @param source
+	 *            the source type
+	 * @param target
+	 *            the target type
+	 * @return the existing association, or null if there is none
+	 */
+	public static Association findExistingAssociation(Type source, Type target) {
+		for (Iterator it = source.getAssociations().iterator(); it.hasNext();) {
+			Association association = (Association) it.next();
+			if (connects(association, source, target)) {
+				return association;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given association has exactly two ends, one typed by
+	 * each of the given types.
+	 */
+	private static boolean connects(Association association, Type source,
+			Type target) {
+		List ends = association.getMemberEnds();
+		if (ends.size() != 2) {
+			return false;
+		}
+		Type first = ((Property) ends.get(0)).getType();
+		Type second = ((Property) ends.get(1)).getType();
+		return (first == source && second == target)
+				|| (first == target && second == source);
 	}
 
 	/**
@@ -100,8 +158,9 @@
 		Association newElement = (Association) super
 				.doDefaultElementCreation();
 		if (newElement != null) {
-			// Ends are added only when the superclass created an association. The target is passed
-			// before the source, so keep this order when changing the call.
+			// Ends are added only when the superclass created an association. canExecute has
+			// already ruled out an existing association between the two types. The target is
+			// passed before the source, so keep this order when changing the call.
 			TypeHelper.createEnds(newElement,(Type) getTarget(), (Type) getSource());
 		}
 		return newElement;
